The sortie condition text for rarity, sex (姫武将), troop type and crest shows 使用禁止 whenever the required count is 0, whatever the comparison is. The check itself does not work that way. A field with count 0 and を超える actually requires at least one matching character. One with 0 and 以上 accepts any party. Yet both tell the player the characters are forbidden. The text should read 使用禁止 only when the condition really rules such characters out. Otherwise it should state the count and the comparison word, as it already does for nonzero counts.

The four count-based text builders, getRarityText, getSexText, getTypeText and getCrestText, end with the same branch. If req_arg2 is 0 they append 使用禁止. Otherwise they append the count, 名, and REQ_EQUALITY[reqEqu]. The comment inside the rarity builder says outright that a zero count reads 使用禁止 whatever the comparison. The checkers do not agree with that. checkRarity, checkSex, checkType and checkCrest all hand their count to checkEquality together with req_arg2 and the comparison code, and that function treats 0 like any other number.

Take a rarity field with req_arg2 0 and EQUALITY_GREATER. Today the text is the header, the rarity name and 武将, then 使用禁止. checkEquality tests req_arg2 < cnt, so a party with one character of that rarity gives 0 < 1 and may sortie. A party with none gives 0 < 0 and is refused. The condition means "at least one", which is the opposite of what the player reads. With EQUALITY_NOT_GREATER the check is 0 <= cnt, which always passes, so the field has no real limit but still says 使用禁止. Only EQUALITY_EQUAL (cnt == 0) and EQUALITY_NOT_LESS (cnt <= 0) truly mean "none allowed" at 0.

I want one rule for every count-based condition, and four copies of the same branch make it easy to fix one and miss another. So I move the branch into a single private method beside the builders. It takes req_arg2 and the already shifted reqEqu, and every builder appends its result. The rule is this: a zero count reads 使用禁止 unless the comparison is EQUALITY_NOT_GREATER or EQUALITY_GREATER. In those two cases it renders 0名以上 or 0名を超える. Nonzero counts go through the same concatenation as today: the number, 名, then the word. Output for them does not change.

I considered the opposite rule, keeping 使用禁止 only for EQUAL and NOT_LESS. That would send any unrecognised comparison code at count 0 into REQ_EQUALITY, and getBindText notes that codes outside -2..2 overrun the array. Today the zero branch returns before touching the array, so such a field renders without throwing. Listing the two comparisons that admit characters, rather than the two that forbid them, keeps that. EQUALITY_LESS with 0 also stays 使用禁止. cnt < 0 can never hold, so checkEquality refuses every party there and no count of such characters helps. That is closer to the truth than printing 0名未満.

The helper needs the comparison code back from the index. getBindText adds its local EQU_ARRAY of 2 to build reqEqu, so the helper subtracts the same 2, declared the same way as a local final. That lets me compare against the EQUALITY_* constants by name instead of against raw array indices. I could promote the offset to a class constant, but that touches getBindText for no behavioural gain.

The builders keep everything before the count: BIND_HEADER, the subject from TextTable or TYPE or the fixed 姫武将, and the trailing 武将 or space. The comment about zero counts in getRarityText becomes false, so it moves into the helper's documentation with the new rule. getStatusText, getCharacterText and getCoinText never had the zero branch and stay as they are. getBindText's signature does not change, so the callers that pass a field's req_condition, req_arg1, req_arg2 and req_equality, or their own min and max values, get the same result except for the corrected zero cases.

A second example: a crest field with count 0 and EQUALITY_NOT_GREATER. It currently renders the crest name, 武将 and 使用禁止. It will render the crest name, 武将 and 0名以上, which matches checkCrest always letting the party through. The same field with EQUALITY_EQUAL keeps 使用禁止 in both versions, and a type field with count 2 and EQUALITY_NOT_GREATER keeps 2名以上.

A test should pin down, for each of the four builders, that count 0 gives 使用禁止 with EQUALITY_EQUAL, EQUALITY_NOT_LESS and EQUALITY_LESS. It gives 0名以上 with EQUALITY_NOT_GREATER and 0名を超える with EQUALITY_GREATER. Count 0 with an out-of-range comparison still returns 使用禁止 without an exception, and nonzero counts match the old output character for character.

@@ -409,6 +409,27 @@
 		return str;
 	}
 	
+	/**
+	 * 人数条件の文字列を取得<br>
+	 * A count is rendered as the count, 名, then the comparison word; e.g. 2 with
+	 * EQUALITY_NOT_GREATER gives 2名以上. A count of zero reads 使用禁止, except with
+	 * EQUALITY_NOT_GREATER or EQUALITY_GREATER, which still admit or require characters and so
+	 * give 0名以上 or 0名を超える.
+	 * @param req_arg2
+	 * @param reqEqu
+	 * @return 人数条件の文字列
+	 */
+	private String getCountText(int req_arg2, int reqEqu) {
+		final int EQU_ARRAY = 2;
+		int equality = (reqEqu - EQU_ARRAY);
+		
+		// 使用禁止?
+		if ((req_arg2 == 0) && (equality != EQUALITY_NOT_GREATER) && (equality != EQUALITY_GREATER)) {
+			return "使用禁止";
+		}
+		return req_arg2 + "名" + REQ_EQUALITY[reqEqu];
+	}
+	
 	private String getRarityText(int req_arg1, int req_arg2, int reqEqu) {
 		
 		StringBuilder sb = new StringBuilder();
@@ -416,17 +437,7 @@
 		sb.append(BIND_HEADER);
 		sb.append(TextTable.getRarityName(req_arg1));
 		sb.append("武将"+" ");
-
-		// 使用禁止?
-		if (req_arg2 == 0) {
-			sb.append("使用禁止");
-		} else {
-			// A nonzero count is rendered as the count, 名, then the comparison word; e.g. 2 with
-			// EQUALITY_NOT_GREATER gives 2名以上. A count of zero reads 使用禁止 whatever the comparison.
-			sb.append(req_arg2);
-			sb.append("名");
-			sb.append(REQ_EQUALITY[reqEqu]);
-		}
+		sb.append(getCountText(req_arg2, reqEqu));
 		
 		return sb.toString();
 	}
@@ -443,15 +454,7 @@
 		sb.append(BIND_HEADER);
 		// The subject is fixed, matching checkSex, which does not read req_arg1.
 		sb.append("姫武将");
-
-		// 使用禁止?
-		if (req_arg2 == 0) {
-			sb.append("使用禁止");
-		} else {
-			sb.append(req_arg2);
-			sb.append("名");
-			sb.append(REQ_EQUALITY[reqEqu]);
-		}
+		sb.append(getCountText(req_arg2, reqEqu));
 		
 		return sb.toString();
 	}
@@ -462,15 +465,7 @@
 		sb.append(BIND_HEADER);
 		// req_arg1 must be 0 to 5 to index TYPE.
 		sb.append(TYPE[req_arg1]);
-
-		// 使用禁止?
-		if (req_arg2 == 0) {
-			sb.append("使用禁止");
-		} else {
-			sb.append(req_arg2);
-			sb.append("名");
-			sb.append(REQ_EQUALITY[reqEqu]);
-		}
+		sb.append(getCountText(req_arg2, reqEqu));
 		
 		return sb.toString();
 	}
@@ -481,15 +476,7 @@
 		sb.append(BIND_HEADER);
 		sb.append(TextTable.getCrestName(req_arg1));
 		sb.append("武将");
-
-		// 使用禁止?
-		if (req_arg2 == 0) {
-			sb.append("使用禁止");
-		} else {
-			sb.append(req_arg2);
-			sb.append("名");
-			sb.append(REQ_EQUALITY[reqEqu]);
-		}
+		sb.append(getCountText(req_arg2, reqEqu));
 		
 		return sb.toString();
 	}
